The exit screen decides only once, while it is being created, whether to show the grid of other apps. If the device is offline at that moment, the apps card is hidden and stays hidden for as long as the screen is open, even if Wi-Fi or mobile data comes back a few seconds later. Users who linger on this screen never see the apps. The screen should notice when a connection becomes available after it opened offline, then reveal the card and load the apps once. Nothing should keep listening after the screen is gone.

Right now onCreate calls isNetworkAvailable exactly once. When it returns true, loadData runs. That clears the three shared ConverterUtils exit lists and starts SplashDataTask on its own thread through fetchApps. When it returns false, the else branch sets appsCard to View.GONE and the method moves on to the yes and no listeners. Nothing ever looks at connectivity again, so the offline decision is final for the life of the activity. That is the gap: a user who opens the exit screen during a brief drop in connectivity gets a smaller screen even after the network is back.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the class already uses ConnectivityManager and getSystemService to answer isNetworkAvailable. I plan to register a BroadcastReceiver only in the offline branch of onCreate. When it fires, it asks isNetworkAvailable again. Once the answer is true, it unregisters itself, makes appsCard visible, and calls loadData. Reusing isNetworkAvailable keeps the rule the same as at startup. A network counts as usable when it is connected or still connecting, so the late path and the startup path agree on what "online" means.

Two alternatives fit less well. One is to re-check in onResume. That only helps if the user leaves and comes back, which is not the usual way anyone sits on an exit prompt. The other is a polling Handler like the one onBackPressed uses for ResetFlagTask. Polling wastes wakeups and still lags behind the real change. The broadcast is event-driven and costs nothing while nothing changes. Because registerReceiver is called without a Handler, onReceive runs on the main thread. So calling appsCard.setVisibility directly from the callback is safe, and loadData and fetchApps behave as they do when called from onCreate.

The receiver is a final anonymous field whose onReceive forwards to a small method, onConnectivityChanged. I also add a receiverRegistered flag. Activity.unregisterReceiver throws if the receiver is not registered, and there are two moments that may unregister it: when the network comes back, and when the activity is destroyed. The helpers watchConnectivity and stopWatchingConnectivity check and flip that flag, so calling either one twice is harmless. A new onDestroy override calls stopWatchingConnectivity before super.onDestroy. That way a screen that is closed while still offline does not leak the receiver.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the current state almost at once. In the offline branch that state is "no network". onConnectivityChanged sees isNetworkAvailable return false and simply returns, leaving the card hidden and the receiver in place. Later broadcasts, such as switching from one network type to another while still down, are ignored the same way. Only the first broadcast that finds a usable network does the work. Because the receiver is unregistered before loadData runs, a flurry of further broadcasts cannot start several SplashDataTask threads that race to fill the same static lists.

Take an example. The screen opens with no active network. Today, getActiveNetworkInfo returns null, isNetworkAvailable is false, and appsCard is GONE for good. With the new lines the card is still GONE and receiverRegistered becomes true. Suppose Wi-Fi then connects. The broadcast arrives, isNetworkAvailable is now true, and the receiver is unregistered, so receiverRegistered is false. The card goes to View.VISIBLE, and loadData clears the three lists and starts the fetch thread, just as an online start would have. If the user instead presses yes while still offline, the activity finishes and onDestroy unregisters the receiver. No load ever happens.

The online path does not change at all. When isNetworkAvailable is true in onCreate, loadData runs right away and no receiver is registered. The onDestroy call then finds receiverRegistered false and does nothing. The yes and no listeners are still attached after the if statement in both cases, and the double back press logic is not touched. So the existing test that drives onBackPressed keeps working unchanged.

Some comments become wrong and need fixing. The loadData javadoc says it is called from onCreate only when isNetworkAvailable returns true, which is no longer the only caller. The comment in onCreate says that when offline no fetch thread is started, which is now true only until a connection appears. The class header describes the card as shown only when a connection is available. I extend it to say that an offline start keeps listening for connectivity.

The receiver needs android.content.BroadcastReceiver, Context, Intent and IntentFilter. None of these are imported yet, so the imports go in next to android.app.Activity. No other file needs changes. SplashDataTask, SetAdapterTask and ResetFlagTask are used exactly as before, and no existing member is renamed. Offline registration does not need a new permission, because reading the network state through getActiveNetworkInfo already depends on the same access the class relies on today.

A test should pin down several cases. Starting offline leaves the card GONE with a receiver registered. A connectivity broadcast while still offline changes nothing. The first broadcast with a network present makes the card VISIBLE and starts exactly one load, and a second broadcast does not start another. Destroying the activity while offline unregisters the receiver without throwing, and destroying it after a late load, or after an online start, is also safe.

@@ -3,11 +3,16 @@
  * taken from the static ConverterUtils exit lists. Loading empties those shared lists and runs
  * SplashDataTask on a separate thread. showApps wraps the lists in an AppStoreAdapter and sets it
  * through SetAdapterTask on the UI thread. Back needs a second press before the default handling
- * runs.
+ * runs. When the screen opens offline, it keeps listening for connectivity changes and reveals and
+ * loads the apps card the first time a connection becomes available.
  */
 package com.ralviria.totalvideoconverter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,7 +40,23 @@
     boolean backPressedOnce = false;
 
     /**
-     * Called from onCreate only when isNetworkAvailable returns true.
+     * Registered only while the screen is waiting for a connection after opening offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
+     * Tracks whether connectivityReceiver is currently registered, so it is unregistered at most once.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Called from onCreate when isNetworkAvailable returns true, or later from onConnectivityChanged
+     * once a connection appears after the screen opened offline.
      */
     private void loadData() {
         ConverterUtils.exitAppNames.clear();
@@ -101,6 +122,44 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts listening for connectivity changes. Calling it again while already listening does nothing.
+     */
+    private void watchConnectivity() {
+        if (receiverRegistered)
+            return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Calling it when not listening does nothing.
+     */
+    private void stopWatchingConnectivity() {
+        if (!receiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Runs on the UI thread for every connectivity broadcast while listening. The first time a network
+     * is available, it stops listening, shows the apps card and loads the apps once.
+     */
+    private void onConnectivityChanged() {
+        if (!isNetworkAvailable())
+            return;
+        stopWatchingConnectivity();
+        appsCard.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
     @Override
 
     public void onBackPressed() {
@@ -121,12 +180,14 @@
         setContentView(R.layout.activity_last);
         bindViews();
 
-        // When offline, the whole apps card is hidden and no fetch thread is started. The yes and
-        // no listeners below are attached in either case.
+        // When offline, the whole apps card is hidden and no fetch thread is started until a
+        // connection appears; connectivity is watched so the card can be shown and loaded then. The
+        // yes and no listeners below are attached in either case.
         if (isNetworkAvailable()) {
             loadData();
         } else {
             appsCard.setVisibility(View.GONE);
+            watchConnectivity();
         }
 
         yesButton.setOnClickListener(new FinishClickListener(this));
